The genre screen only ever shows the first page of a genre's search results. Anything beyond that page cannot be reached, and nothing tells the reader that the list is cut short. Scrolling to the end of the grid should bring in further titles until the genre has no more. A visible sign should show that more are loading. Each title should appear once, even if the catalogue returns it twice. If a later page fails, the titles already loaded must stay, with the existing load error shown below them and a tap on it trying again. Loading, error and empty screens for the first page stay as they are.

The gap is in the model's request. It calls `getSearchManga(1, "", filters)` with a literal 1, from an `init` block that runs once per model. Nothing else asks the source for titles, so a genre with hundreds of titles looks exactly like one whose titles all fit on the first page. The grid simply ends, and the reader has no way to tell a complete list from a truncated one.

The state's type is part of the cause. It is a nullable `Result` of a list: null while loading, then either the titles or the failure. That suits a single request, but it cannot express titles that are already on screen while another page is on its way, nor titles plus a failure of the latest page. Publishing a failed `Result` for page 2 would make `getOrNull()` return null and replace a full grid with the error message. So the state has to change shape before paging makes sense.

I replace it with a small private data class holding the titles so far, the number of the last page they include, and three flags: a page is loading, the latest load failed, the list is complete. The page number belongs in there rather than in a separate mutable field, because the load finishes on a background dispatcher while requests to load start from the UI. One published snapshot keeps the titles and their page number in step.

The first-page screens keep their meaning. Null titles without a failure give the loading screen, null titles with a failure give the load error, and an empty list gives the empty message. The condition for the loading screen becomes `list == null && !state.hasFailed`, which is true in just the situation where the old `result` was null. A failed first page still ends on the full-screen message with no retry there; I leave that alone, since the need here is the rest of the list.

For the trigger I use a last row in the grid, spanning all columns, that requests the next page when it is composed. The alternative is to watch the grid's scroll position and compare the last visible index with the item count, which needs a grid state and a threshold to tune. The row has to exist anyway to show progress, so letting it ask for the page keeps the two together. Its effect is keyed by the page number. If a short page leaves the row in view on a large screen, the number changes and the row asks again, so the grid fills without the reader having to scroll. The row may be composed a little before it is really visible, in which case a page is fetched slightly early, and that does no harm.

Several requests could arrive for the same page: the row can leave and re-enter the composition while a load is running, and a retry also composes the progress row, whose effect fires. `loadNextPage` therefore returns at once if the state says a page is loading or the list is complete. The loading flag is set before the coroutine is launched, so a second call from the UI already sees it. That guard also makes it safe to build the outcome from the `before` snapshot, because no other load can change the state in between.

Deciding when to stop needs some care. The search reply may well carry its own marker for further pages, but the present lines rely only on its `mangas`, and I prefer a rule based on what actually arrived: the list is complete once a page adds no new title. It costs one extra request at the end of a genre. In return it also stops if the source ignores the page number and keeps sending the same titles, which would otherwise go on for as long as the row stays in view. How the backend answers a page past the end still has to be checked; an empty list is what I expect. If it throws instead, the reader sees the error row under a full list, which is untidy but loses nothing.

Duplicates matter more with several pages than with one. The grid uses the manga's id as its item key, and a lazy grid throws when two items share a key. If a title is added to the catalogue between two requests, the last entry of page 1 slides onto page 2 and comes back with the same id. I merge the pages and keep the first occurrence of each id, so titles already shown hold their position. The same step covers a repeat within page 1, which today reaches the grid unfiltered.

A concrete run: say page 1 yields ids 1, 2 and 3, page 2 yields 3 and 4, and page 3 is empty. Today the screen shows three titles and stops. With the new lines the state after page 1 holds 1, 2, 3; after page 2 it holds 1, 2, 3, 4 with page number 2; page 3 leaves the size at 4, equal to what was known before, so the list is marked complete and the last row disappears. For a genre whose first page is empty, 0 equals 0, the list is complete at once, and the empty message shows as it does now.

Now suppose page 2 fails. `before` still holds 1, 2, 3 and page number 1, and the failure publishes that snapshot with only the failed flag set. The grid stays, and the last row becomes a button carrying `garbenex_catalog_load_error`. A tap calls `loadNextPage`, which asks for page 2 again, not page 3. I don't retry automatically, because while offline that would mean a fresh failing request each time the row came back into view. I reuse the existing string rather than depend on another resource; whether its wording invites a tap is worth a look.

Inside the request little changes. The source lookup, the cast, the filter list and the genre assignment stay within `runCatching` and now run for each page, so any failure there is still caught. `genre` becomes a property of the model because a method reads it now, not only the initialiser. Some comments speak of a single load, of a `Result` or of only page 1 being fetched, and those need rewording to remain true.

Callers are unaffected. `BrowseTab` pushes `GenreResultsScreen(it)` with just the genre name, and the constructor keeps that form; the new state class, the row and the model are all private to the screen.

A test should use a fake source with scripted pages and pin down four things: later pages are appended in order, an id repeated across pages appears once, a page with nothing new ends the requests, and a failed page 2 keeps the titles of page 1 and is requested again under the same number. A fifth case, two `loadNextPage` calls in a row producing a single request, would protect the guard.

@@ -1,6 +1,6 @@
 /*
- * Shows one genre's titles as a grid of cover cards. Its screen model starts a background load
- * when created, publishing null first and then a Result. Content reads that state and draws a
+ * Shows one genre's titles as a grid of cover cards. Its screen model loads the first page when
+ * created and another each time the grid's last row comes up. Content reads its state and draws a
  * loading screen, an error or empty message, or the grid. A tap pushes MangaScreen with the
  * manga's id.
  */
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -45,8 +50,8 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * The catalogue's titles of one [genre]: the first page of the backend source's search with its
- * genre filter set, saved locally so that a tap opens the manga.
+ * The catalogue's titles of one [genre]: the backend source's search with its genre filter set,
+ * loaded page by page and saved locally so that a tap opens the manga.
  */
 class GenreResultsScreen(private val genre: String) : Screen() {
 
@@ -54,17 +59,17 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         // rememberScreenModel keeps one Model while this screen stays on the navigator, so the
-        // load runs once rather than on each recomposition.
+        // loaded pages are kept across recompositions.
         val screenModel = rememberScreenModel { Model(genre) }
-        val result by screenModel.state.collectAsState()
+        val state by screenModel.state.collectAsState()
         Scaffold(
             topBar = { AppBar(title = genre, navigateUp = navigator::pop) },
         ) { padding ->
-            val list = result?.getOrNull()
+            val list = state.titles
             when {
-                // Checked first: null means the load has not finished.
-                result == null -> LoadingScreen(Modifier.padding(padding))
-                // A failed Result leaves list null and shows the load error; a success with no
+                // Checked first: no list and no failure means page 1 has not finished loading.
+                list == null && !state.hasFailed -> LoadingScreen(Modifier.padding(padding))
+                // A failed first page leaves list null and shows the load error; a success with no
                 // titles shows the empty message instead.
                 list.isNullOrEmpty() -> EmptyScreen(
                     stringResource(if (list == null) R.string.garbenex_catalog_load_error else R.string.browse_status_empty),
@@ -77,8 +82,8 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Keys must be unique in a lazy grid, so two results with the same id would
-                    // make it throw.
+                    // Keys must be unique in a lazy grid; the model keeps each id only once, even
+                    // if a later page repeats it.
                     items(list, key = { it.id }) { manga ->
                         ShelfCard(
                             cover = MangaCover(manga.id, manga.source, manga.favorite, manga.thumbnailUrl, manga.coverLastModified),
@@ -87,14 +92,49 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                    if (!state.isComplete) {
+                        item(key = "next-page", span = { GridItemSpan(maxLineSpan) }) {
+                            NextPageRow(state, screenModel::loadNextPage)
+                        }
+                    }
                 }
             }
         }
     }
 
-    /** Null while loading, then the genre's titles or the failure. */
-    private class Model(genre: String) : StateScreenModel<Result<List<Manga>>?>(null) {
+    /** Asks for the next page when it comes up; after a failure it waits for a tap instead. */
+    @Composable
+    private fun NextPageRow(state: State, onLoad: () -> Unit) {
+        if (state.hasFailed) {
+            TextButton(onClick = onLoad, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.garbenex_catalog_load_error))
+            }
+        } else {
+            // Keyed by page, so a row still in view after a short page asks for the next one.
+            LaunchedEffect(state.page) { onLoad() }
+            LoadingScreen(Modifier.height(96.dp))
+        }
+    }
+
+    /** [titles] is null until page 1 has loaded; [page] is the last page they include. */
+    private data class State(
+        val titles: List<Manga>? = null,
+        val page: Int = 0,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val isComplete: Boolean = false,
+    )
+
+    private class Model(private val genre: String) : StateScreenModel<State>(State()) {
         init {
+            loadNextPage()
+        }
+
+        /** Does nothing while a page is loading or once a page has brought no new title. */
+        fun loadNextPage() {
+            val before = state.value
+            if (before.isLoading || before.isComplete) return
+            mutableState.value = before.copy(isLoading = true, hasFailed = false)
             screenModelScope.launchIO {
                 // runCatching turns any failure below, from the lookup, network, parsing or
                 // saving, into a failed Result that is shown as the load error.
@@ -106,14 +146,21 @@
                     // first() throws NoSuchElementException if the list has no GenreFilter; the
                     // genre name goes into its state as given.
                     filters.filterIsInstance<GenreFilter>().first().state = genre
-                    // Only page 1 is fetched, with an empty query, so the genre filter alone picks
+                    // One page per call, with an empty query, so the genre filter alone picks
                     // the titles.
-                    val page = source.getSearchManga(1, "", filters)
+                    val page = source.getSearchManga(before.page + 1, "", filters)
                     // Each SManga becomes a domain Manga tagged with the source id;
-                    // NetworkToLocalManga saves them and returns the Manga list that becomes the
-                    // state.
+                    // NetworkToLocalManga saves them and returns this page's Manga list.
                     Injekt.get<NetworkToLocalManga>()(page.mangas.map { it.toDomainManga(source.id) })
-                }
+                }.fold(
+                    onSuccess = { found ->
+                        val known = before.titles.orEmpty()
+                        // The catalogue can shift between requests and repeat a title.
+                        val titles = (known + found).distinctBy { it.id }
+                        State(titles, before.page + 1, isComplete = titles.size == known.size)
+                    },
+                    onFailure = { before.copy(hasFailed = true) },
+                )
             }
         }
     }
